On the topic compose screen, tapping the back button in the title bar leaves at once, and any typed text or picked photos are lost without warning. Ask the user to confirm before discarding such a draft, but keep leaving immediate when nothing has been entered.

The click_title_go_back branch in onClick calls popBackStack on the activity's supportFragmentManager and checks nothing first. One stray tap on the title bar therefore closes the screen, whatever the user has typed or picked. The text lives in mTopicEntity.tContent and the photos in selectImg. Both belong to this fragment and are probably not saved anywhere else, so the draft is gone.

I want the branch to ask only when there is something to lose. A draft exists if tContent is not blank or selectImg is not empty. I test selectImg rather than the grid's list because, as far as I know, the grid also holds an entry for its add cell, which would make an untouched screen look like a draft. Whitespace alone is not worth a question, so isNullOrBlank fits, and it also covers text that was never set. A plain AlertDialog from the platform is enough: one button discards and leaves, the other closes the dialog and keeps the screen as it is. Saving the draft for later would be a larger feature with stored state, and the need here is only to prevent accidental loss.

Take tContent "hello" with no photos. At present the tap pops the screen immediately; with the change it shows the dialog, and the screen is popped only after 放弃 is tapped. With tContent null and selectImg empty, the tap pops the screen immediately both before and after. One photo without text also brings up the dialog.

One case needs care. If an upload is running when the dialog opens, its success probably closes this screen by itself. A later tap on 放弃 would then pop whichever screen lies beneath, so the button handler checks isAdded first. The system back key does not pass through this branch, so I leave its behaviour alone. Tests should pin down the blank, text-only and photo-only cases, and that 继续编辑 leaves the fragment in place.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -174,7 +175,23 @@
         // Dispatches on the clicked view id; topic selection and other ids do nothing.
         when (v?.id) {
             R.id.click_title_go_back -> {
-                mActivity.supportFragmentManager.popBackStack()
+                // Leaving drops the typed text and the picked photos, so ask first if there are any.
+                val hasDraft = !mTopicEntity.tContent.isNullOrBlank() || selectImg.isNotEmpty()
+                if (hasDraft) {
+                    AlertDialog.Builder(mActivity)
+                        .setMessage("确定放弃已编辑的内容吗?")
+                        .setPositiveButton("放弃") { _, _ ->
+                            // The screen may have closed while the dialog was open; popping again
+                            // would then close the screen beneath it.
+                            if (isAdded) {
+                                mActivity.supportFragmentManager.popBackStack()
+                            }
+                        }
+                        .setNegativeButton("继续编辑", null)
+                        .show()
+                } else {
+                    mActivity.supportFragmentManager.popBackStack()
+                }
             }
             R.id.click_sel_topic -> {
             }
